An image stamp that carries neither our rotation key nor our crop box key always converts with rotation 0 and a frame equal to its whole annotation rect. If the picture was placed at an angle, or the page itself is rotated, it comes out upright and stretched over the enclosing box.

Please make such stamps convert with the angle at which the picture really appears, and with a frame of matching proportions inside the annotation rect. Mirrored, skewed and upright pictures should convert as they do today, and so should every stamp that has either key.

The converter has two sources for a stamp's bounds. They start as the annotation rect mapped to view space, and the header comment says they are rebuilt from the image object's matrix when a crop box key or a rotation key exists. The angle has only one source. It starts as `0.0` and changes only when the rotation key is present, so a stamp without that key always ends up with rotation 0.

That is fine for a stamp whose picture stands upright, but the annotation rect is axis-aligned. For a picture placed at an angle it is the box around the turned picture, not the picture itself. Without either key the present code builds `frame` straight from that box and passes the untouched bitmap along with it. The result is upright when it should be tilted, and stretched to the proportions of the box.

The information needed is already within reach, because the image object has a matrix. Its first pair of values, `a` and `b`, is the picture's bottom edge as a vector, and `c` and `d` are its left edge. The direction of the first edge gives the turn, and the lengths of both edges give the unrotated proportions. So I can recover the angle without any key.

The sign needs care. `atan2(b, a)` gives a counter-clockwise turn in PDF space, where y points up, while the object's rotation runs clockwise in view space. The page rotation also contributes quarter turns, which I take as `savedRotation.value` times π/2. The view angle is therefore the page angle minus `atan2(b, a)`, brought into the range from 0 up to 2π with `mod`. This has to agree with the convention of the stored angle, so a stamp that has the rotation key is the right reference when checking it.

Take a picture of 200 by 100 turned 30 degrees counter-clockwise on an unrotated page, at a view scale of 1. Its matrix has `a` = 173.2, `b` = 100, `c` = -50 and `d` = 86.6, and the annotation rect is about 223.2 by 186.6. Today the object gets rotation 0 and that whole rect as its frame. With the new code the angle is 11π/6, about 5.76, and the frame is 200 by 100 around the same center.

The simplest route would be to set `calculatedBoundary` and send these stamps through the existing matrix rebuild. I decide against it, because a rebuild from the matrix relies on the matrix sharing its coordinate space with the page. That probably holds for stamps that carry our keys. A stamp from another program may keep its picture in a local space of its own, with a different origin or scale, and then the position would be wrong.

Instead I trust the annotation rect for position and overall size, and the matrix only for direction and proportions. `fitTurnedFrame` works out the box that would enclose the turned picture, in the matrix's own units, and scales it to fit the mapped rect. If the matrix of the example describes the picture at twice its view size, the mapped rect is about 111.6 by 93.3, the factor is 0.5, and the frame becomes 100 by 50.

Working in view space also keeps rotated pages simple, since the rect is already mapped by then. Suppose `savedRotation.value` is 1 and the matrix is upright, with `a` = 200 and `d` = 100. The mapped rect should then be 100 wide and 200 high. Today the result is rotation 0 in that tall frame. With the new code the angle is π/2 and the frame is 200 by 100 around the same center, which covers the tall rect once it is turned.

The fit never divides by a sum that can vanish. The enclosing width is `width * |cos| + height * |sin|`, which is positive for any angle as long as both edges have length. At 45 degrees the 200 by 100 picture simply has an enclosing box of about 212.1 by 212.1. When the two ratios differ, I take the smaller one, so the picture keeps its proportions and stays inside the rect rather than spilling over one side.

Not every matrix is a plain turn. A mirrored picture has a negative determinant, and reading its angle would turn a horizontal flip into a half turn, which is worse than today's result. A skewed picture has edges that are not perpendicular, and a single rotation cannot express that either. `readMatrixAngle` returns 0 in both cases, and also when the determinant is zero, so those stamps keep the mapped rect and rotation 0. Edges count as perpendicular while the cosine between them is at most 0.01.

Rounding matters at the other end. An upright matrix written with few decimals can yield an angle just above 0 or just below 2π, and neither should disturb a stamp that converts correctly today. Any angle within 0.001 radians of a full turn therefore counts as 0, and the frame is refitted only when the angle is not 0. For an upright picture on an unrotated page, the numbers passed on are exactly the present ones.

The whole step runs only while `calculatedBoundary` is false, so a stamp with either key is unaffected. That includes a stamp with a crop box key but no rotation key, which keeps rotation 0 as it does now. The signature of `createImageAnnotation` is unchanged as well, and `AnnotationConverter` goes on passing the page info, the view bounds and the annotation. What it gets back differs only for keyless stamps whose picture appears turned.

I place the refit after `frame` is built and before it is divided by the page width. There it works on a plain `RectF`, and both axes still share one scale, so the angle stays true. It also means that part of the bounds work now follows the bitmap check, so the comment on that check needs rewording. The header comment needs to mention the new source of the angle too.

A test should pin down the 30 degree example with its angle and frame, the same picture with a matrix at twice the scale, and the upright picture on a page with rotation value 1. It should also check that an upright, a mirrored and a skewed matrix each give rotation 0 and the plain mapped rect. Finally, it should convert one stamp with only the crop box key and one with the rotation key, and expect the same results as before.

@@ -2,8 +2,10 @@
  * Converts an image stamp annotation into a CroppedImageObject carrying the stamp's bitmap, frame,
  * rotation and crop box. Its bounds start as the annotation rect mapped to view space. When a
  * Belvirix crop box or rotation key exists, the bounds are instead rebuilt from the image object's
- * matrix. That rebuild undoes the stored angle, then applies the page rotation. The final frame is
- * divided by the page width and combined with the crop box into the object's frame.
+ * matrix. That rebuild undoes the stored angle, then applies the page rotation. When neither key
+ * exists, the angle is read from the image matrix, and a turned image is fitted inside the mapped
+ * annotation rect. The final frame is divided by the page width and combined with the crop box into
+ * the object's frame.
  */
 package annotation2
 
@@ -23,11 +25,29 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 object StampConverter {
 
+    // A matrix angle within this many radians of a full turn counts as upright, so that rounding in
+    // the stored matrix does not tilt a straight stamp.
+    private const val MIN_MATRIX_ANGLE = 0.001
+
+    // The largest cosine between the two image edges at which they still count as perpendicular.
+    private const val MAX_EDGE_COSINE = 0.01
+
+    /**
+     * Builds the image object for [annotation], or returns null when it cannot be converted.
+     *
+     * The object's rotation is the stored angle when the rotation key exists. A stamp with neither
+     * the rotation key nor the crop box key takes its rotation from the image matrix. A stamp with
+     * only the crop box key has rotation 0.
+     */
     fun createImageAnnotation(
         pageInfo: PdfPageInfo,
         viewBounds: Rect,
@@ -55,6 +75,7 @@
             calculatedBoundary = true
         }
 
+        // Without any key this is only a starting value; the image matrix may replace it below.
         var angle = 0.0
         if (annotation.hasKey("BelvirixRotate")) {
             // The angle is used in radians below and is stored unchanged as the object's rotation.
@@ -125,7 +146,8 @@
             }
         }
 
-        // The bitmap is checked only after the bounds work, and a missing bitmap yields null.
+        // The bitmap is checked after any rebuild of the bounds and before a turned image is fitted.
+        // A missing bitmap yields null.
         val bitmap = imageObject.bitmap ?: return null
 
         val frame = RectF(
@@ -134,6 +156,24 @@
             boundsInView.right,
             boundsInView.bottom
         )
+
+        if (!calculatedBoundary) {
+            // With neither key, the image matrix is the only record of how the stamp is turned.
+            val matrix = imageObject.matrix
+            if (matrix != null) {
+                val a = matrix.a.toDouble()
+                val b = matrix.b.toDouble()
+                val c = matrix.c.toDouble()
+                val d = matrix.d.toDouble()
+                val pageAngle = pageInfo.savedRotation.value.toDouble() * Math.PI / 2
+
+                angle = readMatrixAngle(a, b, c, d, pageAngle)
+                // An upright image keeps the mapped annotation rect as its frame.
+                if (angle != 0.0) {
+                    frame.set(fitTurnedFrame(frame, hypot(a, b), hypot(c, d), angle))
+                }
+            }
+        }
 
         var baseScale = scale
         // Zero width falls back to 1, so the frame divisions below are safe.
@@ -170,4 +210,56 @@
             null
         }
     }
+
+    /**
+     * Returns the clockwise angle at which the image appears in view space, in radians from 0 up to
+     * 2π. In PDF space, (a, b) is the bottom edge of the image and (c, d) is its left edge.
+     *
+     * The result is 0 for an empty, mirrored or skewed image, because a rotation alone cannot
+     * express such a matrix.
+     */
+    private fun readMatrixAngle(
+        a: Double,
+        b: Double,
+        c: Double,
+        d: Double,
+        pageAngle: Double
+    ): Double {
+        // The determinant is negative for a mirrored image and zero for an empty one.
+        if (a * d - b * c <= 0.0) return 0.0
+
+        val edgeProduct = hypot(a, b) * hypot(c, d)
+        if (abs(a * c + b * d) > MAX_EDGE_COSINE * edgeProduct) return 0.0
+
+        // atan2 gives the counter-clockwise turn in PDF space, while the view angle is clockwise.
+        val fullTurn = 2 * Math.PI
+        val angle = (pageAngle - atan2(b, a)).mod(fullTurn)
+        val isUpright = angle < MIN_MATRIX_ANGLE || fullTurn - angle < MIN_MATRIX_ANGLE
+        return if (isUpright) 0.0 else angle
+    }
+
+    /**
+     * Returns the unrotated frame of an image that lies inside [bounds] once it is turned by [angle]
+     * about their common center. Only the proportions of [width] and [height] matter, so they may be
+     * in any unit.
+     */
+    private fun fitTurnedFrame(bounds: RectF, width: Double, height: Double, angle: Double): RectF {
+        val cosAngle = abs(cos(angle))
+        val sinAngle = abs(sin(angle))
+        // the box that encloses the turned image
+        val boxWidth = width * cosAngle + height * sinAngle
+        val boxHeight = width * sinAngle + height * cosAngle
+
+        // The smaller ratio keeps the image inside the bounds without distorting it.
+        val fit = min(abs(bounds.width()) / boxWidth, abs(bounds.height()) / boxHeight)
+        val halfWidth = (width * fit / 2).toFloat()
+        val halfHeight = (height * fit / 2).toFloat()
+
+        return RectF(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
+    }
 }
